The receiver exposes a screen-status action through getScreenAction(), and at least one screen registers its own broadcast receiver for that action. Nothing ever sends it, though. The shared receiver only calls its in-process listeners, so a component that listens for the app's screen-status broadcast never hears screen on, screen off or unlock.

Each of the three system broadcasts should also be delivered inside the app under that action, with a way to tell which system event it stands for. Listener callbacks must keep working exactly as they do now.

The shared receiver is registered for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. In onReceive it loops over the copy-on-write listener list. Each listener gets onReceiveStatus, and then whichever of onScreenOn, onScreenOff or onUserPresent matches the action. That is the whole of what happens. The class also defines SCREEN_ACTION, "com.android.absbase.action.SCREEN_STATUS", and publishes it through getScreenAction(). But no line in the class ever builds an Intent with that action or calls sendBroadcast.

That action is not dead, however. The gallery activity adds getScreenAction() to an IntentFilter and checks that an incoming intent's action equals it. So there is a consumer waiting for an app-level screen-status broadcast that never arrives. The listener interface and the broadcast are two separate ways of being told about screen changes, and only the first is wired up. This is a gap in the receiver's own job, not a quirk of one caller.

Take SCREEN_OFF with two listeners added. Today both get onReceiveStatus and then onScreenOff, and the method returns. The gallery's receiver gets nothing. After the fix, both listeners get exactly the same two calls in the same order. Then one broadcast goes out with action SCREEN_ACTION, limited to this app's package, carrying "android.intent.action.SCREEN_OFF" in an extra. With no listeners at all, today nothing happens. After the fix the relay still goes out, because the relay does not depend on anyone having called addListener.

I could make the gallery a listener instead, but that changes another file and leaves getScreenAction() advertising an action the class never produces. The fix belongs where the action is defined. Another option is a separate action per event, but a single SCREEN_ACTION is already what the consumer filters on. So the relay keeps that one action and carries the distinguishing information in an extra. The extra's key gets a private constant, EXTRA_SCREEN_STATUS, with a public getter beside getScreenAction(). I also add getScreenStatus(Intent), which returns the original system action for a relayed intent and null for anything else, including a null intent. That way consumers do not have to hard-code the key.

The relay is a private static helper placed after register(). It builds the intent, calls setPackage with context.getPackageName() so the broadcast stays inside the app, puts the original action in the extra and calls sendBroadcast. Restricting to the package matters. Screen state is nobody else's business, and an explicit package keeps other apps from seeing it. A small isScreenStatusAction helper decides whether to relay. It uses the same three equals checks as onReceive, so a null action or an unexpected action reaches onReceiveStatus exactly as today but is not relayed. I update the comment above the loop to say so, because it would otherwise suggest the relay happens for everything.

Could the relay feed back into this receiver? register() only adds the three system actions to its filter, so the shared instance never receives SCREEN_ACTION and there is no loop. I note this in the helper's comment, so nobody later adds SCREEN_ACTION to that filter without thinking.

Ordering is a deliberate choice. The relay runs after the listener loop, so every in-process callback has run before any broadcast receiver is even queued. This means listeners hear the event first. A listener that throws still aborts onReceive as it does today, and in that case the relay is not sent either. I am not changing how exceptions propagate, since that would be a separate decision about error handling.

The context passed to onReceive for a runtime-registered receiver is the one it was registered with. The application calls register(this), so this is the application context, and sendBroadcast and getPackageName are both safe on it. Nothing else in the file needs to change. addListener, removeListener, isScreenLocked, register and the Listener defaults all stay the same. Every existing call site compiles and behaves as before, and the only new observable effect is one extra broadcast per screen event.

The file header and the class javadoc both describe the receiver as handing broadcasts only to listeners. Once the relay exists, that description is false, so both get a sentence saying the three broadcasts are also relayed inside the app under getScreenAction(). The new constant and the two public accessors get short javadoc in the file's own style.

A test should pin several things down. Delivering SCREEN_ON to getInstance().onReceive with one listener added should still call onReceiveStatus and then onScreenOn, once each. Then exactly one broadcast with action getScreenAction() should be sent, scoped to the app's package, with getScreenStatus on it returning ACTION_SCREEN_ON. An intent with a null action or an unrelated action should produce only onReceiveStatus and no broadcast. getScreenStatus should return null for an intent whose action is not SCREEN_ACTION, even if that intent happens to carry the extra.

One remaining question is whether the gallery activity reads anything beyond the action today. It probably only reacts to the fact that the broadcast arrived. If it later wants to tell screen off from unlock, getScreenStatus is there for it, and nothing in this class has to change again.

@@ -2,7 +2,9 @@
  * Passes the system's screen-on, screen-off and unlock broadcasts to any number of in-process
  * listeners through one shared receiver. register() hooks the shared instance into the system, and
  * addListener and removeListener decide who hears each broadcast. For each broadcast, every
- * listener gets onReceiveStatus first and then the one callback that matches the action.
+ * listener gets onReceiveStatus first and then the one callback that matches the action. After
+ * the listeners, each of the three broadcasts is also relayed inside the app as SCREEN_ACTION, so
+ * components that register their own receiver for that action hear it too.
  */
 package com.android.absbase.receiver;
 
@@ -17,7 +19,8 @@
 
 /**
  * Receives SCREEN_ON, SCREEN_OFF and USER_PRESENT (registered at run time by the Application, as
- * these cannot be declared in the manifest) and hands each to the registered listeners.
+ * these cannot be declared in the manifest), hands each to the registered listeners and then
+ * relays it inside the app under {@link #getScreenAction()}.
  */
 public class ScreenStatusBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -25,6 +28,10 @@
      */
     private static final ScreenStatusBroadcastReceiver INSTANCE = new ScreenStatusBroadcastReceiver();
     private static final String SCREEN_ACTION = "com.android.absbase.action.SCREEN_STATUS";
+    /**
+     * Extra of a relayed SCREEN_ACTION broadcast that holds the system action it stands for.
+     */
+    private static final String EXTRA_SCREEN_STATUS = "com.android.absbase.extra.SCREEN_STATUS";
 
     /**
      * Copy-on-write, so a callback may add or remove listeners; the running loop keeps iterating
@@ -38,6 +45,22 @@
 
     public static String getScreenAction() {
         return SCREEN_ACTION;
+    }
+
+    /** Name of the extra that carries the original system action in a relayed broadcast. */
+    public static String getScreenStatusExtra() {
+        return EXTRA_SCREEN_STATUS;
+    }
+
+    /**
+     * Returns the system action (SCREEN_ON, SCREEN_OFF or USER_PRESENT) that a relayed
+     * SCREEN_ACTION broadcast stands for, or null for any other intent.
+     */
+    public static String getScreenStatus(Intent intent) {
+        if (intent == null || !SCREEN_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SCREEN_STATUS);
     }
 
     /** True while the keyguard is shown. */
@@ -56,6 +79,23 @@
         context.registerReceiver(INSTANCE, filter);
     }
 
+    private static boolean isScreenStatusAction(String action) {
+        return Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
+    /**
+     * Sends SCREEN_ACTION to this app only, with the system action in the extra. The shared
+     * receiver is not registered for SCREEN_ACTION, so the relay never comes back to it.
+     */
+    private static void relay(Context context, String action) {
+        Intent relayed = new Intent(SCREEN_ACTION);
+        relayed.setPackage(context.getPackageName());
+        relayed.putExtra(EXTRA_SCREEN_STATUS, action);
+        context.sendBroadcast(relayed);
+    }
+
     public void addListener(Listener listener) {
         // Null is ignored and an equal listener is added only once, so repeated adds never double
         // the callbacks.
@@ -71,7 +111,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null action, or any action besides the three, reaches only onReceiveStatus.
+        // A null action, or any action besides the three, reaches only onReceiveStatus and is
+        // not relayed.
         for (Listener l : listeners) {
             l.onReceiveStatus(context, intent);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -81,6 +122,10 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 l.onUserPresent(context, intent);
             }
+        }
+        // Listeners hear the event first; the in-app broadcast follows.
+        if (isScreenStatusAction(action)) {
+            relay(context, action);
         }
     }
 
